On the beneficiary detail screen, the only way to submit the amount is the save button. After typing an amount, the user has to leave the keyboard and find that button, because the keyboard's action key does not save anything, and neither does Enter on a hardware keyboard. Finishing the entry from the keyboard should save exactly as the button does, including giving up focus on the amount field. The keyboard should offer a Done action for this field. One key press must give one save, and nothing should be saved from the keyboard while the screen is paused.

Saving is reached today through onSaveClicked, which is bound to the save button, clears focus on the amount field and calls presenter.save. On resume, the only thing the amount field receives is amountWatcher, which reports text and knows nothing about action keys. So the keyboard can change the amount but cannot finish the job, and a user who has just typed a number has to reach for the button.

The platform already has a hook for this: a TextView reports its keyboard action and hardware Enter through an OnEditorActionListener. I attach one to the field and have it call onSaveClicked rather than presenter.save. That matters because returning true from the listener tells TextView that the action is handled, which skips its default step of closing the keyboard on Done. Going through onSaveClicked clears focus, and the focus-change handler then hides the keyboard. Calling the presenter directly would save but could leave the keyboard covering the screen.

I could use another view-binding annotation, in the manner of OnClick and OnFocusChange, but I prefer to set the listener in onResume and clear it in onPause. The watcher already has that lifetime, and onPause hands over to presenter.attach straight after removing it. A key action arriving after that point should not trigger a save. There is no stacking risk as there is with the watcher, since setOnEditorActionListener replaces the previous listener; clearing it is purely about not acting while paused.

The listener is only useful if the keyboard offers Done, so onResume also sets the action. I do not want to overwrite the whole options value, because the layout may carry flags there. Masking out the action bits and putting Done in their place keeps the rest. For instance, a field configured with the no-fullscreen flag and Next has 0x02000005, and ends up with 0x02000006. Running this on every resume is harmless, as the second pass yields the same value.

Hardware Enter needs more care than Done. TextView reports it with the action id IME_NULL and a key event, first for the press and, if that was handled, again for the release. Holding the key also produces repeated presses. Saving on each call would submit more than once, so I save only on ACTION_DOWN with a repeat count of 0, and consume the repeats and the release. Any other action id, or a null event with IME_NULL, returns false, so the platform keeps its normal behaviour.

Take a user who types 125.50 and taps Done. Under the present lines nothing in the fragment reacts to that key, and presenter.save is not called. With the listener, the action id is IME_ACTION_DONE, focus is cleared and presenter.save runs once. If the user instead holds a hardware Enter long enough to give a press with count 0, a press with count 1 and a release, today no save happens, and afterwards exactly one does. The amount needs no extra handover at that moment, since each edit has already been sent to the presenter.

An empty amount needs no special handling in the listener. The presenter decides what to do with it on save, and the keyboard route enters at the same method as the button, so both should give the same outcome. I leave that check where it is instead of adding a second one here. The button binding calls onSaveClicked by name, so its name and signature stay as they are.

A test should pin down that Done calls presenter.save once and drops focus, that a press, repeat and release of Enter give one save, that an unrelated action such as Next returns false without saving, and that Done after onPause saves nothing. It is also worth checking on a device that the amount field is single-line, because a multi-line field would show a newline key instead of Done.

@@ -2,16 +2,21 @@
  * Shows one beneficiary as key/value rows together with an editable amount in a currency. The
  * presenter fills the view through showDialog and showDetails, and through dismiss it marks the
  * amount as invalid. Each edit sends the amount to the presenter, and save clears focus before
- * calling presenter.save. onResume binds the view and adds the text watcher, and onPause removes
- * the watcher before calling presenter.attach, so each resume and pause stay paired.
+ * calling presenter.save. Save is reached from the button, from the keyboard's Done action and from
+ * a hardware Enter key. onResume binds the view and adds the text watcher and the key action
+ * listener, and onPause removes both before calling presenter.attach, so each resume and pause stay
+ * paired.
  */
 package com.dorvibex.netcash.presentation.operate.view;
 
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,7 +111,8 @@
     @OnClick(R.id.ach_beneficiary_save)
     public void onSaveClicked() {
         // Clearing focus fires the focus-change handler, which hides the keyboard if the field had
-        // focus.
+        // focus. The Done action and the Enter key also end here, and they rely on this to close the
+        // keyboard.
         amountEditText.clearFocus();
         presenter.save();
     }
@@ -129,11 +135,15 @@
         // TextView keeps duplicate watchers, so without the matching remove in onPause each resume
         // would add another copy and each edit would reach the presenter several times.
         amountEditText.addTextChangedListener(amountWatcher);
-
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int imeFlags = amountEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        amountEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        amountEditText.setOnEditorActionListener(amountActionListener);
     }
 
     @Override
     public void onPause() {
+        amountEditText.setOnEditorActionListener(null);
         amountEditText.removeTextChangedListener(amountWatcher);
         presenter.attach();
         super.onPause();
@@ -158,6 +168,26 @@
         }
     };
 
+    private final TextView.OnEditorActionListener amountActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSaveClicked();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // Only the first press saves; repeats and the release are consumed without saving.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onSaveClicked();
+            }
+            return true;
+        }
+    };
+
     @OnFocusChange(R.id.beneficiary_amount_edit_text)
     void onBeneficiaryAmountFocusChange(View v, boolean hasFocus) {
         // The keyboard is hidden only when focus is lost.
